When a verification code is rejected, the toast tells the user to send it again, but if the countdown is still running there is no send button to press until it runs out. A rejected code should make resending possible straight away, with the old countdown stopped, and the page should then behave as it does once the countdown has finished, including requesting a fresh code when it is reopened.

onVerifyFailed does one thing today: it shows the toast 验证失败，请重新发送, which asks the user to send again. Nothing in it touches the timer, the send button or canReset. Apart from onVerifyCodeSendFailed, the only place in these lines that brings the button back is the Action that runs when the countdown completes. It hides timer__verifybutton, empties its text, shows sendCode__button and calls setCanReset(true). So a rejection that arrives while the countdown is still running gives an instruction the user cannot follow until that Action fires.

The state wanted after a rejection is exactly the one the completion Action already produces, so I move those four statements into a private allowResend and call it from both places. Copying them into onVerifyFailed would also work, but the two copies could drift apart, and forgetting canReset in one of them would be hard to notice. Making the countdown shorter is no answer either, because the wait is sensible after a successful send and only gets in the way once the code has been refused.

The running subscription has to be disposed before the views are switched. Otherwise the old countdown would keep going behind the send button. If the user then resends, its completion Action could fire during the new countdown, hiding the new timer and showing the button too early. Disposing cancels the subscription without running the completion Action, which is why onVerifyFailed must call allowResend itself. If the countdown has already finished, or none was ever started, the safe call and a repeated dispose do no harm, and the view changes only repeat a state that already holds.

Take a rejection halfway through a countdown, with canReset false because startCountdown set it so. At present the toast appears, timer__verifybutton stays visible, the button stays hidden and canReset stays false. With the new lines the same toast appears, the timer is hidden with empty text, sendCode__button is visible and canReset is true. For a second case, take a rejection that arrives after the countdown has completed: the button is already visible and canReset already true, so the result is the same before and after. One consequence is intended: with canReset true, reopening the page after a rejection clears the input and requests a fresh code, so the comment on that flag has to mention this second way of being set. I leave the typed characters alone on rejection, so that someone who mistyped one can still correct it.

A test should reject a code in mid-countdown and check the button, the timer and canReset, then resend and let the first countdown's original end time pass to confirm that it no longer alters the views. It still has to be checked whether the server accepts a second request this soon; if it refuses, that is probably reported through the existing send-failure callback. SendTopicActivity creates this fragment with its no-argument constructor, which is unaffected, and the public methods keep their signatures.

@@ -53,7 +53,8 @@
 
     /**
      * When true, onShowVerifyChanged clears the input and requests a fresh code. startCountdown
-     * sets it false and the countdown's completion sets it back to true.
+     * sets it false. The countdown's completion and a failed verification both set it back to
+     * true.
      */
     private var canReset = true
 
@@ -258,8 +259,15 @@
         EventBus.getDefault().post(select)
     }
 
+    /**
+     * The toast asks the user to send again, so the running countdown is stopped and the send
+     * button comes back at once. Disposing skips the countdown's completion Action, which is why
+     * allowResend is called here as well. The typed characters stay so that a typo can be fixed.
+     */
     override fun onVerifyFailed() {
         ToastUtils.showToast(context, "验证失败，请重新发送")
+        countdown?.dispose()
+        allowResend()
     }
 
 
@@ -298,12 +306,20 @@
             },TimerErrorConsumer.SINGLETON,
                 object :Action {
                     override fun run() {
-                        timer__verifybutton?.visibility = View.GONE
-                        timer__verifybutton?.text =""
-                        sendCode__button?.visibility = View.VISIBLE
-                        setCanReset(true)
+                        allowResend()
                     }
                 })
+    }
+
+    /**
+     * Swaps the timer for the send button and lets the next reopen request a fresh code. Shared by
+     * the countdown's completion and onVerifyFailed.
+     */
+    private fun allowResend() {
+        timer__verifybutton?.visibility = View.GONE
+        timer__verifybutton?.text = ""
+        sendCode__button?.visibility = View.VISIBLE
+        setCanReset(true)
     }
 
     /**
